Session expiry (status 616) is handled differently depending on which reply comes back. List and cancel replies restart the card as the handler's header promises. The navigation reply and the delete reply do not. They treat 616 like any other failure and show the server's message, which leaves a user with an expired session on the current screen with only a toast. Unknown reply kinds behave the same way.

Every reply kind should react to 616 in the same way. The copied "message or network failure" toast should follow one rule, so the reply kinds cannot drift apart again.

The handler switches on msg.arg1 to tell apart the navigation request (1), the delete (2), the list refresh (2000), the cancel (2100), and a fallback for anything else. Inside each kind it switches on msg.arg2, the status. The header of the class says 616 calls AppState.restartMyCard, but only two of the inner switches actually have a case 616: the list refresh and the cancel. The navigation switch has cases 200 and 639 and a default. The delete switch has 200, 641 and a default. The outer fallback has no status switch at all. In those three places a 616 falls into the default, which reads msg.obj's message and toasts it.

So the inconsistency is real and comes from copying. The same eight-line default block appears five times, with small differences. The navigation copy even starts with an unused cast of msg.obj into json1 and splits its setText calls over two lines. The block is repeated in each reply kind rather than shared, and the 616 case sits beside some copies and not others.

Take a navigation reply with arg1 1, arg2 616 and msg.obj holding a message field. Today the loading dialog is dismissed, the inner switch reaches default, and the toast shows that message. The card is never restarted. Under the new code the dialog is still dismissed first, then the default hands the message to one shared failure routine. That routine sees status 616 and calls AppState.restartMyCard(this.activity) without showing any toast. A delete reply with arg1 2 and arg2 616 changes in the same way.

I want one private method on the handler that owns the whole failure path. It takes the Message. If arg2 is 616 it restarts the card and returns. Otherwise, if msg.obj is non-null, it casts it to JSONObject and sets the toast to its message. If msg.obj is null it sets the network-failure text. Then it shows the toast. It declares JSONException rather than catching it, so a reply without a message key still escapes to the outer catch in handleMessage. That catch prints the stack trace and shows the generic error. This keeps the present fallback exactly as it is.

An obvious alternative is to test arg2 for 616 once, before the arg1 switch, and restart there for every kind. I am not doing that. Three of the kinds dismiss the loading dialog before their status switch, and an early exit would skip that and leave the loading view on screen while the card restarts. Putting the 616 check inside the shared routine, and reaching it only from each inner default, keeps every dismissal where it is. The check runs after whatever each kind does before its status switch. Adding a plain case 616 to the two switches that lack one would also fix the symptom, but it would leave five copies of the toast logic in place, ready to drift apart again.

With the routine in place, the explicit case 616 in the list-refresh and cancel switches becomes redundant. I let those statuses fall into the default, which now does the same thing. For arg1 2000 and arg2 616 the outcome stays the same. useCustomUser is reset, the dialog is dismissed, and restartMyCard is called with no toast. For arg1 2100 and arg2 616 nothing is dismissed, as before, and restartMyCard is called. Cases 628 and 629 in the cancel switch keep their fixed texts, and 641 in the delete switch keeps "暂时不能删除！". Those checks come before the default, so the routine never sees those statuses.

The outer fallback, for an arg1 the handler does not recognise, also goes through the routine. That is the third place where behaviour widens, alongside the navigation and delete kinds, and the task names it too. An unknown reply kind carrying status 616 restarts the card instead of toasting. I think that is right: it matches the header's statement about 616. Its comment needs rewriting, because the current one says any other arg1 just reads msg.obj as a JSONObject with a message field, and that stops being the whole story.

One ordering detail matters. The routine tests arg2 before looking at msg.obj, so a 616 with a null msg.obj restarts the card rather than showing the network-failure text. Today, in the navigation and delete kinds, that combination gives "连接网络失败，请检查网络". I expect that case is rare, because a 616 status comes from the server and so should arrive with a body, but the new rule is the consistent one.

Take a status that is neither success nor 616, say a cancel reply with arg2 500 and a null msg.obj. Today it shows the network-failure toast. Under the new code the routine skips the 616 branch, takes the null branch and shows the same text. A navigation reply with arg2 500 and an empty JSONObject throws on getString today and lands in the outer catch with "发生了未知错误！". It does the same after the change, because the exception passes straight through the routine.

There are a few things I am leaving alone on purpose. The arg1 616 case, which restarts the card without touching the dialog, stays; it describes a reply kind, not a status. The unused obj declaration at the top of the cancel kind stays too. It is harmless and sits outside the status handling. The list-refresh success branch, with its awkward layout switching, is a separate concern. Rewriting it here would make the change larger without serving the 616 fix.

I also drop the dead json1 cast in the navigation default. It cast msg.obj and never used the result. When msg.obj is null the cast is a no-op, and when it is not null the routine performs the same cast a line later. So removing it cannot change which exception, if any, escapes.

Every remaining default in the file becomes a single call. Each comment I put next to those calls says only what is true of them: 616 included, shared failure handling. The 2100 comment about 628 and 629 remains accurate, and the header stays as it is because it now describes the code correctly.

A test should send each arg1 value (1, 2, 2000, 2100 and an unknown one such as 3) with arg2 616 and confirm that restartMyCard is called and no toast text is set. For 1, 2 and 2000 it should also confirm that the loading dialog is dismissed first.

For contrast, the same kinds with arg2 500 should toast msg.obj's message when present and the network text when msg.obj is null. A body without a message key should still produce the generic error toast. The delete and cancel special statuses, 641, 628 and 629, should keep their fixed texts.

@@ -38,6 +38,25 @@
 	final HealthPedia activity;
 	HealthPediaHandler(HealthPedia activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Handles a failed reply of any kind. Status 616 calls AppState.restartMyCard and shows no
+	 * toast; any other status shows msg.obj's message, or a network-failure toast when msg.obj is
+	 * null. A missing message key throws, so handleMessage falls back to the generic error toast.
+	 */
+	private void showReplyError(Message msg) throws JSONException {
+		if (msg.arg2 == 616) {
+			AppState.restartMyCard(this.activity);
+			return;
+		}
+		if (msg.obj != null) {
+			JSONObject obj = (JSONObject) msg.obj;
+			HealthPedia.toast.setText(obj.getString("message"));
+		} else {
+			HealthPedia.toast.setText("连接网络失败，请检查网络");
+		}
+		HealthPedia.toast.show();
 	}
 
 	@Override
@@ -76,17 +95,9 @@
 					intent.setClass(this.activity, Navigation.class);
 					this.activity.startActivity(intent);
 					break;
-				default:
-					JSONObject json1 = (JSONObject) msg.obj;
-					if (msg.obj != null) {
-						JSONObject obj = (JSONObject) msg.obj;
-						HealthPedia.toast.setText(obj
-								.getString("message"));
-					} else {
-						HealthPedia.toast
-								.setText("连接网络失败，请检查网络");
-					}
-					HealthPedia.toast.show();
+				// Every other status, 616 included, goes through the shared failure handling.
+				default:
+					showReplyError(msg);
 				}
 				break;
 			// An arg1 of 616 calls restartMyCard without touching the loading dialog.
@@ -137,14 +148,9 @@
 					HealthPedia.toast.setText("暂时不能删除！");
 					HealthPedia.toast.show();
 					break;
-				default:
-					if (msg.obj != null) {
-						JSONObject obj = (JSONObject) msg.obj;
-						HealthPedia.toast.setText(obj.getString("message"));
-					} else {
-						HealthPedia.toast.setText("连接网络失败，请检查网络");
-					}
-					HealthPedia.toast.show();
+				// Every other status, 616 included, goes through the shared failure handling.
+				default:
+					showReplyError(msg);
 				}
 				// 删除处理结束，列表由重新请求的结果更新
 				break;
@@ -193,17 +199,9 @@
 							"user_name", null);
 
 					break;
-				case 616:
-					AppState.restartMyCard(this.activity);
-					break;
-				default:
-					if (msg.obj != null) {
-						JSONObject obj = (JSONObject) msg.obj;
-						HealthPedia.toast.setText(obj.getString("message"));
-					} else {
-						HealthPedia.toast.setText("连接网络失败，请检查网络");
-					}
-					HealthPedia.toast.show();
+				// Every other status, 616 included, goes through the shared failure handling.
+				default:
+					showReplyError(msg);
 				}
 				break;
 			// This is the cancel reply. No loading dialog is dismissed here, and statuses 628 and
@@ -218,9 +216,6 @@
 					HealthPedia.toast.setText("取消正在提交中");
 					HealthPedia.toast.show();
 					break;
-				case 616:
-					AppState.restartMyCard(this.activity);
-					break;
 				case 628:
 					HealthPedia.toast.setText("暂时不能取消");
 					HealthPedia.toast.show();
@@ -229,25 +224,15 @@
 					HealthPedia.toast.setText("不能取消过期或当天的预约");
 					HealthPedia.toast.show();
 					break;
-				default:
-					if (msg.obj != null) {
-						JSONObject obj = (JSONObject) msg.obj;
-						HealthPedia.toast.setText(obj.getString("message"));
-					} else {
-						HealthPedia.toast.setText("连接网络失败，请检查网络");
-					}
-					HealthPedia.toast.show();
-				}
-				break;
-			// Any other arg1 reads msg.obj as a JSONObject with a message field.
+				// Every other status, 616 included, goes through the shared failure handling.
+				default:
+					showReplyError(msg);
+				}
+				break;
+			// Any other arg1 gets the same failure handling: 616 restarts the card, anything else
+			// reads msg.obj as a JSONObject with a message field.
 			default:
-				if (msg.obj != null) {
-					JSONObject obj = (JSONObject) msg.obj;
-					HealthPedia.toast.setText(obj.getString("message"));
-				} else {
-					HealthPedia.toast.setText("连接网络失败，请检查网络");
-				}
-				HealthPedia.toast.show();
+				showReplyError(msg);
 			}
 		} catch (JSONException e) {
 			// This also covers a missing message key, which is replaced by the generic error
